Configuration values that act as enums stop matching when they carry stray whitespace. A notice position of "bottom " is shown as a popup, a publisher restriction type of " req-li" becomes unknown, and the vendor list type and the deny button style have the same problem. Nothing signals the mistake, because the value silently takes the fallback. Leading and trailing whitespace should be ignored for all four settings, just as letter case already is. Genuinely unrecognised values must keep their current fallbacks, and spellings such as "require_li" must still not be accepted.

The four `parse` functions for `VendorsType`, `RestrictionType2`, `Position` and `Button2` all work the same way. Each lowercases the input with `Locale.ENGLISH`, compares the result with the `apiValue` of its constants in a `when`, and sends everything else to a catch-all constant. Lowercasing is the only normalisation, so a single space before or after a correct word makes the comparison fail.

The failure is hard to notice because the `else` branch is a legitimate result. `Position.parse` answers `POPUP`, `Button2.parse` answers `NONE`, and the two restriction parsers answer `UNKNOWN`. None of them can tell a misspelt setting from a correct one with a trailing space, and nothing throws. These strings come from JSON that people probably edit by hand at some point, so a stray space or newline inside the quotes is a realistic slip.

The consequences differ by setting, but each matters. `PrivacyDialogController` compares the notice position with `Position.BOTTOM`, so a padded value there probably ends in the wrong layout. `NoticeBinder` checks for `Button2.PRIMARY` and `ConsentNoticeDialog` checks for anything other than `Button2.NONE`, so a padded button style probably loses the deny button altogether. A restriction whose type turns into `UNKNOWN` is worse, since the publisher believes that a limit on vendors is in force.

Take "Bottom " as the position. Today it lowercases to "bottom ", which still has its trailing space and is not equal to "bottom", so the `else` branch returns `POPUP`. With the new matching the value is trimmed and lowercased to "bottom", and the result is `BOTTOM`. The input "bottom" without the space gives `BOTTOM` both before and after.

Take " req-li" as a restriction type. Today the leading space survives lowercasing, none of the four branches matches, and the result is `UNKNOWN`. Under the new lines the trimmed text equals the `apiValue` of `REQUIRE_LI`, so that constant is returned. By contrast, "require_li" is `UNKNOWN` today and stays `UNKNOWN`, because trimming touches only the ends of the string and the underscore form is not an API value.

The smallest remedy is to put `trim()` in front of each `lowercase` call. That would work, but the same rule would then still be written out four times, and this gap exists in all four places precisely because each function carries its own copy of the rule. I prefer to state the rule once, in a private function at the bottom of the file called `findByApiValue`, and let each `parse` supply only its constants and its fallback. A later enum that uses the same function then gets the same tolerance.

The function takes the array from `values()`, the raw text, the fallback, and a lambda that reads `apiValue`. The lambda is needed because the four enums share no common type that declares `apiValue`. I considered an interface for that property, but it would add a supertype to four public enums only to serve an internal lookup. A private inline function keeps the enums' public shape as it is.

Replacing the `when` with a search over all constants has one consequence to check. The present branches do not list the fallback constant, whereas the search includes it. This makes no difference to the result, because "popup", "none" and "unknown" reach the same constant whether they match directly or fall through. The order of the constants does not matter either, since the API values within each enum are distinct.

Another option is to clean the strings as they are loaded, so that the raw properties never hold padding. I reject it because the JSON library fills those properties directly, and a custom adapter would change what every reader of the raw string sees. The raw text therefore stays exactly as configured, and only its interpretation becomes more tolerant. Any code that compares a raw string itself instead of calling `parse` would not benefit, and that still has to be checked in the rest of the program.

At the edges, an empty string trims to an empty string and still gives the fallback, and so does a string made only of spaces. Kotlin's `trim()` removes every character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces at the ends are covered as well. Whitespace inside a value is left alone, so "req - li" remains unrecognised. That is deliberate, because guessing at malformed words could activate a restriction that nobody meant.

The signatures of the four `parse` functions stay the same, so callers compile unchanged and every input that matches today gives the same constant. The only visible difference is for padded values that previously fell through. The comments need attention too, because the description at the top of the file mentions only lowercasing, and the comment on `Position.parse` says that only "bottom" in any letter case gives `BOTTOM`. Both should mention whitespace, as should the comments on the other three parsers.

A test should pin down each enum with a clean value, an upper-case value, and a value padded on both sides, all giving the same constant. It should also fix the fallbacks: an empty string, a blank string and an unknown word give `UNKNOWN`, `POPUP` or `NONE` as appropriate, and "require_li" stays `UNKNOWN`. One case with a trailing newline is worth adding, because that is easy to miss by eye. For the vendor type, a check through the `type` property of `RestrictionVendors` would also show that the tolerance reaches the cached value.

@@ -4,8 +4,9 @@
  * languages, notice, preferences, sync, texts, theme and user sections. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor, and a key missing from
  * the input keeps its default. Values that behave like enums are stored as raw strings and
- * converted by companion parse functions. Those functions lowercase the input with a fixed locale
- * and fall back to a catch-all constant. A few var properties can be reassigned after loading; the
+ * converted by companion parse functions. Those functions share one matching rule: surrounding
+ * whitespace is trimmed, the input is lowercased with a fixed locale, and anything unrecognised
+ * falls back to a catch-all constant. A few var properties can be reassigned after loading; the
  * rest are declared val.
  */
 package consent.config
@@ -178,16 +179,12 @@
                             UNKNOWN("unknown");
                             companion object {
                                 /**
-                                 * Matching is case-insensitive: "LIST" lowercases to "list" and
-                                 * maps to LIST. Any other text, including an empty string or
-                                 * "unknown", maps to UNKNOWN.
+                                 * Letter case and surrounding whitespace are ignored: "LIST" and
+                                 * " list " both map to LIST. Any other text, including an empty
+                                 * string or "unknown", maps to UNKNOWN.
                                  */
                                 fun parse(value: String): VendorsType {
-                                    return when (value.lowercase(Locale.ENGLISH)) {
-                                        ALL.apiValue -> ALL
-                                        LIST.apiValue -> LIST
-                                        else -> UNKNOWN
-                                    }
+                                    return values().findByApiValue(value, UNKNOWN) { it.apiValue }
                                 }
                             }
                         }
@@ -202,19 +199,14 @@
 
                         companion object {
                             /**
-                             * Inputs are matched after lowercasing, so "REQ-CONSENT" maps to
-                             * REQUIRE_CONSENT and "Allow" maps to ALLOW. Note the hyphenated API
-                             * forms: "req-li" matches, but "require_li" does not and yields
-                             * UNKNOWN.
+                             * Inputs are matched after trimming and lowercasing, so "REQ-CONSENT"
+                             * maps to REQUIRE_CONSENT and " Allow" maps to ALLOW. Only the ends are
+                             * trimmed; whitespace inside a value still prevents a match. Note the
+                             * hyphenated API forms: "req-li" matches, but "require_li" does not and
+                             * yields UNKNOWN.
                              */
                             fun parse(value: String): RestrictionType2 {
-                                return when (value.lowercase(Locale.ENGLISH)) {
-                                    ALLOW.apiValue -> ALLOW
-                                    DISALLOW.apiValue -> DISALLOW
-                                    REQUIRE_CONSENT.apiValue -> REQUIRE_CONSENT
-                                    REQUIRE_LI.apiValue -> REQUIRE_LI
-                                    else -> UNKNOWN
-                                }
+                                return values().findByApiValue(value, UNKNOWN) { it.apiValue }
                             }
                         }
                     }
@@ -258,15 +250,13 @@
 
             companion object {
                 /**
-                 * There is no separate unknown constant here. Only "bottom", in any letter case,
-                 * gives BOTTOM; every other value, including an empty string, gives POPUP, which
-                 * also matches the positionAsString default.
+                 * There is no separate unknown constant here. Only "bottom", in any letter case
+                 * and with or without surrounding whitespace, gives BOTTOM; every other value,
+                 * including an empty string, gives POPUP, which also matches the positionAsString
+                 * default.
                  */
                 fun parse(value: String): Position {
-                    return when (value.lowercase(Locale.ENGLISH)) {
-                        BOTTOM.apiValue -> BOTTOM
-                        else -> POPUP
-                    }
+                    return values().findByApiValue(value, POPUP) { it.apiValue }
                 }
             }
         }
@@ -310,15 +300,12 @@
 
                 companion object {
                     /**
-                     * "Secondary" lowercases to "secondary" and gives SECONDARY. Any unrecognised
-                     * value falls back to NONE rather than failing.
+                     * "Secondary" and "secondary " both give SECONDARY, because letter case and
+                     * surrounding whitespace are ignored. Any unrecognised value falls back to
+                     * NONE rather than failing.
                      */
                     fun parse(value: String): Button2 {
-                        return when (value.lowercase(Locale.ENGLISH)) {
-                            PRIMARY.apiValue -> PRIMARY
-                            SECONDARY.apiValue -> SECONDARY
-                            else -> NONE
-                        }
+                        return values().findByApiValue(value, NONE) { it.apiValue }
                     }
                 }
             }
@@ -435,3 +422,17 @@
         val ignoreConsentBeforeAsString: String? = null
     )
 }
+
+/**
+ * Returns the constant whose API value equals [value], or [fallback] when there is none. This is
+ * the single matching rule behind the parse functions above: whitespace around the value and its
+ * letter case are ignored, everything else has to match exactly.
+ */
+private inline fun <T : Enum<T>> Array<T>.findByApiValue(
+    value: String,
+    fallback: T,
+    apiValue: (T) -> String
+): T {
+    val normalizedValue = value.trim().lowercase(Locale.ENGLISH)
+    return firstOrNull { apiValue(it) == normalizedValue } ?: fallback
+}
